The preview text of a changed PHP parameter is always empty, so anything that displays it has nothing to show for an entry that already knows its name, type, flags and initializer. It should read like the parameter's declaration in PHP: type, by-reference and variadic markers, the name with its dollar sign, then the initializer. Keep it on one line and limit the initializer to 60 characters. A variadic parameter shows no initializer, since PHP forbids one. The separate default value stays out, and a parameter without a name still gives empty text. Everything else the entry reports must stay unchanged.

The method getParameterPreviewText returns an empty string unconditionally, and the comment inside it admits that no preview is produced. The object is well equipped to do better: the opening comment lists an editable name, type text, default value, initializer, and by-reference and variadic flags. Everything a PHP declaration needs is there; nobody puts it together. The cause is simply an interface method that is answered but never implemented.

The natural form for the preview is the declaration itself. A user who is changing a signature thinks in terms of what will stand between the parentheses, so a text such as a type followed by a dollar name needs no explanation. A labelled summary of the fields would also be possible, but it would be longer, would invent a format, and would tell a PHP developer less at a glance.

Take an entry with the name items, type array, initializer [] and the by-reference flag set. Under the present lines its preview is empty text. Under the new lines the type gives "array" and a space, the flag gives an ampersand, the name gets its dollar sign, and the initializer follows an equals sign, so the result is "array &$items = []".

The second example is a variadic entry named rest with type int and a leftover initializer of 5. Today that is empty text again. With the new lines it becomes "int ...$rest", without the 5. PHP does not accept a default on a variadic parameter, so showing one would present a declaration that cannot compile. The flag and the initializer are independent pieces of state, so this combination can arise simply by switching the flag on later. When both flags are set, the ampersand must come before the three dots, because that is the order the language demands.

There are two similar pieces of text on the entry, the default value and the initializer, and mixing them up would be the easiest mistake here. The initializer is what follows the equals sign in a declaration. The default value is probably what the refactoring passes at existing calls when a parameter is new. I leave it out of the preview and say so in the comments, so that a later reader does not take the omission for an oversight.

The name needs some care. The getter returns whatever text it holds, and I cannot assume that every source stores it without the dollar sign. One of the quick fixes builds entries straight from a list of old parameter names, which are probably bare, but a name typed by a user could well carry the prefix. So I add the dollar sign only when the name does not already begin with one: both items and $items give "$items". The stored name is left as it is, because other code compares it with old names and must keep getting exactly the same value.

An entry without a name is a legitimate state, for instance a row that has just been created and not filled in. A lone type or a bare dollar sign would not be a declaration, so in that case I return empty text, which is also what the method returns today. The check comes first, before anything is written to the buffer, so no half-built text can slip out.

Null deserves a thought, because the preview method promises a non-null result. The initializer getter carries no annotation in either direction, and its setter stores what it is given, so a missing initializer can plausibly arrive as null rather than as empty text. The small text helper treats null as empty, and all three texts go through it. That keeps the promise without changing what the getters themselves return, which matters because callers may distinguish the two.

Initializers can also be long or spread over several lines, arrays above all. A preview is most likely drawn in a single table row or label, where line breaks either vanish or spoil the layout. I replace each line break, together with the whitespace around it, by one space. An array written as an opening bracket, then 1 and 2 on lines of their own, then a closing bracket becomes "[ 1, 2 ]". Spaces that do not touch a line break are left alone, so a string literal on one line keeps its inner spacing.

For length I limit only the initializer, to 60 characters. The name and the type are what identify the parameter, and cutting them would defeat the preview. An initializer of exactly 60 characters is shown whole; one of 61 is shown as its first 59 characters plus an ellipsis, which makes 60 again. I use the single ellipsis character rather than three dots, because three dots already mean something in PHP and would look like a variadic marker or a spread. If the cut would fall inside a surrogate pair, it moves back by one, so no broken character appears.

I read the values through the getters rather than from the fields. There is a subclass for the make-static refactoring, and if it overrides one of the getters, the preview should agree with what that entry reports to everyone else. Reading fields would be marginally more direct but could show a text that contradicts the public answer. Whether that subclass supplies a preview of its own still has to be checked; if it does, nothing changes for it.

I split the work into small private pieces, each next to the getter whose value it renders, with the preview method only fixing the order. One long method would work too, but the rules for the name, the flags and the initializer are unrelated, and they are easier to keep right beside the state they belong to. Keeping them private adds nothing to what callers can use and leaves subclasses free to choose their own names. I also build the text on every request instead of storing it, since all of these values are editable and a stored text would have to follow each setter.

The one thing callers notice is that the preview of a named parameter is no longer empty. Code that displays it gets something useful, but any place that treats empty text as a signal to hide the preview would now show it, which is the purpose. The getters keep returning their stored values untouched, and the old index plays no part in the text. The opening comment of the file also gains a sentence, because it describes what the class reports and should mention the preview.

A test should pin the complete text for a few entries rather than fragments: a name alone, a name that already has its dollar sign, a type with a by-reference marker and initializer, both flags together, and a variadic entry with a leftover initializer. It should cover an empty name and a null initializer, a multi-line array, and initializers of 60 and 61 characters, since that boundary is where an off-by-one would hide. One further case should set a default value and confirm that it does not appear, and that the initializer getter still returns its full text after the preview has been asked for.

@@ -3,7 +3,8 @@
  * held before the change, plus an editable name, type text, default value, initializer, and
  * by-reference and variadic flags. The constructors fill these fields, setters change every field
  * except the old index, and the getters report them through ParameterInfo and
- * PhpParameterTemplate.
+ * PhpParameterTemplate. The preview text puts them together as the parameter would be declared in
+ * PHP, leaving out the default value.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -15,6 +16,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpParameterInfo implements ParameterInfo, PhpParameterTemplate {
+  /**
+   * Longest initializer shown in the preview text, counting the ellipsis of a shortened one.
+   */
+  private static final int MAX_INITIALIZER_PREVIEW_LENGTH = 60;
+  /**
+   * A single character, so that a shortened initializer is not mistaken for PHP's three dots.
+   */
+  private static final String ELLIPSIS = "\u2026";
+  private static final String VARIABLE_PREFIX = "$";
+
   /**
    * Set only in the constructors and never changed afterwards; it is the only field without a
    * setter, so it keeps this entry tied to its original position.
@@ -57,17 +68,50 @@
     myName = name;
   }
 
+  /**
+   * Shows the parameter as it would be declared in PHP, on one line. The default value is left out,
+   * because only the initializer belongs to the declaration.
+   */
   @NotNull
   @Override
   public String getParameterPreviewText() {
-    // No preview text is produced for this parameter.
-    return "";
+    final String variable = getVariablePreview();
+    if (variable.isEmpty()) {
+      // Without a name there is no declaration to show.
+      return "";
+    }
+    final StringBuilder preview = new StringBuilder();
+    appendTypePreview(preview);
+    appendModifiersPreview(preview);
+    preview.append(variable);
+    appendInitializerPreview(preview);
+    return preview.toString();
+  }
+
+  /**
+   * Replaces each line break and the whitespace around it by one space; null becomes empty text.
+   */
+  @NotNull
+  private static String toSingleLine(@Nullable String text) {
+    return text == null ? "" : text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
   }
 
   @NotNull
   @Override
   public String getName() {
     return myName;
+  }
+
+  /**
+   * Gives the name with its leading dollar sign, or empty text when there is no name yet.
+   */
+  @NotNull
+  private String getVariablePreview() {
+    final String name = toSingleLine(getName());
+    if (name.isEmpty() || name.startsWith(VARIABLE_PREFIX)) {
+      return name;
+    }
+    return VARIABLE_PREFIX + name;
   }
 
   @Override
@@ -102,6 +146,13 @@
     return myTypeText;
   }
 
+  private void appendTypePreview(@NotNull StringBuilder preview) {
+    final String type = toSingleLine(getTypeText());
+    if (!type.isEmpty()) {
+      preview.append(type).append(' ');
+    }
+  }
+
   @Override
   public boolean isPassByRef() {
     return myIsPassByRef;
@@ -110,6 +161,16 @@
   @Override
   public boolean isVariadic() {
     return myIsVariadic;
+  }
+
+  private void appendModifiersPreview(@NotNull StringBuilder preview) {
+    // PHP requires the reference sign before the variadic dots.
+    if (isPassByRef()) {
+      preview.append('&');
+    }
+    if (isVariadic()) {
+      preview.append("...");
+    }
   }
 
   @Override
@@ -128,6 +189,30 @@
     return myInitializer;
   }
 
+  private void appendInitializerPreview(@NotNull StringBuilder preview) {
+    if (isVariadic()) {
+      // PHP does not allow an initializer on a variadic parameter.
+      return;
+    }
+    final String initializer = toSingleLine(getInitializer());
+    if (!initializer.isEmpty()) {
+      preview.append(" = ").append(shortenInitializer(initializer));
+    }
+  }
+
+  @NotNull
+  private static String shortenInitializer(@NotNull String initializer) {
+    if (initializer.length() <= MAX_INITIALIZER_PREVIEW_LENGTH) {
+      return initializer;
+    }
+    int end = MAX_INITIALIZER_PREVIEW_LENGTH - ELLIPSIS.length();
+    if (Character.isHighSurrogate(initializer.charAt(end - 1))) {
+      // Do not cut a surrogate pair in half.
+      end--;
+    }
+    return initializer.substring(0, end) + ELLIPSIS;
+  }
+
   public void setInitializer(String initializer) {
     myInitializer = initializer;
   }
